Closing any one cursor on a distinct table also shuts down the reading of the underlying table for everyone else. If a consumer looks at the first few rows and closes its cursor, a second cursor, or a lookup by index, can still reach the rows found so far but has no sound way to get the rest. The remaining distinct rows should stay reachable after a cursor is closed early, without repeats and in the same order. Closing a cursor should still free the underlying one, and an exhausted table should behave as it does today.

The table keeps a single innerCursor, opened in the constructor and shared by every lookup and every DistinctCursor. Accepted rows go into distinctObjs, and getDistinct reads innerCursor only when the requested index lies beyond that cache. That is a good design for replaying rows. It goes wrong in closeCursor, which calls innerCursor.close() whenever finished is still false. One consumer's close therefore ends a resource that belongs to the whole table.

After such a close nothing records that the cursor is gone. The field is final and still points at the closed object, and finished stays false, so the next request past the cache enters the loop and calls next() on a closed cursor. What that gives depends on the cursor implementation. Probably it returns false, and that is the worse outcome: getDistinct takes it for the end of the data, sets finished, drops map and throws IndexOutOfBoundsException from then on. The table has silently become shorter. If next() throws instead, the caller gets an error for a row that does exist.

Take an inner table with one projected column and the values 1, 1, 2, 3. The first cursor asks for index 0, so one inner row is read and cached, and then the cursor is closed. A second cursor gets index 0 from distinctObjs. For index 1 the cache holds one entry, so the loop calls next() on the closed cursor. If that returns false, the request throws with "row = 1", and 2 and 3 can never be reached from this table again.

The simplest cure would be to stop closing the inner cursor in closeCursor. I reject that, because a consumer that stops early would then leave the underlying cursor open for good, and the present code clearly means to free it. Reading everything into distinctObjs at construction would also work, but it throws away the lazy reading the class is built around and makes a short look at a large table expensive.

Giving each DistinctCursor its own inner cursor is another way out, but then the shared cache loses its purpose: each cursor would need its own record of seen combinations, and indexed lookups would still need a cursor of their own. Counting open cursors and closing on the last one is closer to what is wanted. Its drawback is that one cursor somebody forgets to close would hold the inner one open, although today any other close frees it. And it still needs an answer for a read that comes after the last close.

So I keep the rule that any close frees the inner cursor, and make the freeing recoverable. The cursor and its bookkeeping move into a small inner class, DistinctReader, which owns the current cursor, the number of rows taken from it, the number of rows examined so far across all cursors, and the finished flag. When a read is needed and no cursor is held, it opens another one from inner and passes over the rows already examined.

There are two ways to resume. One is to start from the top and let isDistinct reject everything already accepted, since the record of seen combinations survives until exhaustion. That needs no counter, but it evaluates the projection again for every old row, and it relies on freshly read values being equal to the earlier ones. A value that compares by identity would be accepted a second time. Passing over rows by position avoids both. isDistinct still checks each row after that point, so an already seen combination that turns up later is rejected as before.

Positional resumption assumes that inner.cursor() can be called more than once and gives rows in a stable order. This is probably true for the tables that get wrapped here, but it should be checked for any source that builds its rows on the fly. If rows disappear from the source between two cursors, some unseen rows may be passed over. I accept that, since a table that changes during a read gives no firm promise in any case.

With the new lines the same four values behave as follows. The first cursor leaves examined at 1 and its close releases the inner cursor. The request for index 1 opens a new one with position at 0. The first row brings position to 1, which is not beyond examined, so it is skipped without evaluation. The second row is another 1 and is rejected. The third is 2, which is cached and returned. Index 2 then gives 3 from the same cursor, and index 3 runs out and throws with "row = 3".

Interleaved cursors work the same way. Suppose two are open over projected pairs (1,2), (1,3), (1,2), (2,2), and the first has read two rows when the second is closed. The first cursor's next request opens a new inner cursor, passes over two rows, rejects the repeated (1,2) and gets (2,2). Today that request would reach the closed cursor. The price is one pass over the examined rows for a close that is followed by further reading, and nothing when the rest is never asked for.

I count a row as examined before its projection is evaluated. If an expression throws for some row, the present loop has already moved past it, and a later call goes on with the row after. Counting first keeps that true across a reopened cursor as well, so one bad row does not come back each time a consumer closes early.

Exhaustion keeps its meaning. When next() returns false the reader sets finished, drops map and releases the cursor, and every later request past the cache fails at once with the same exception and the same message. I set the flag before closing, so a close that throws cannot lead to a fresh read of the whole table. release() clears the reference before it calls close(), which makes a second release harmless and lets closeCursor do without the finished check.

The constructor still opens the first cursor at once, because its context is merged into cx. Cursors opened later do not alter cx, so the projection is evaluated in one context throughout. SelectQuery wraps its result with new BDistinctTable(o, query, cx), and that signature stays as it is. One limit remains: an indexed lookup that reopens the inner table leaves the cursor open until exhaustion or the next close, just as a table that is only read by index does now.

A test should use an inner table that counts the cursors it opens and closes. It should close a distinct cursor after one row, then check that a second cursor yields all distinct rows in order, and that get on an uncached index works too. It should also cover a close with another cursor still open, confirm that every inner cursor is closed once the rows run out, and confirm that a request past the end still throws and opens nothing further. A projection value with identity equality is worth a case, since it pins down the choice to resume by position.

@@ -1,8 +1,9 @@
 /*
  * Filters an inner table to rows whose projected column values form a combination not seen before,
- * reading the inner table lazily through one cursor opened in the constructor. Indexed lookups and
- * every DistinctCursor go through getDistinct, which caches accepted rows in distinctObjs and
- * reads the shared inner cursor only for indexes beyond the cache. isDistinct records seen
+ * reading the inner table lazily through one inner cursor at a time. Indexed lookups and every
+ * DistinctCursor go through getDistinct, which caches accepted rows in distinctObjs and asks
+ * DistinctReader only for indexes beyond the cache. DistinctReader opens an inner cursor in the
+ * constructor, and another one when a read is needed after a release. isDistinct records seen
  * combinations as nested HashMaps, one level per projection column.
  */
 package com.tridium.bql.collection;
@@ -32,6 +33,10 @@
  * BDistinctTable represents a subset of records from a source table.
  * In this restricted form, only include records which represent unique
  * combinations of values from the select clauses.
+ *
+ * Closing a cursor of this table frees the cursor on the source table,
+ * but the remaining records can still be read through other cursors
+ * or by index.
  */
 @NiagaraType
 public class BDistinctTable<T extends BIObject> extends BObject implements BITable<T>
@@ -62,11 +67,11 @@
 {
   this.inner = inner;
   // Shared by all lookups and cursors, so a later cursor replays cached rows instead of rereading
-  // the inner table.
-  this.innerCursor = inner.cursor();
+  // the inner table. Needs this.inner, since it opens the first inner cursor.
+  this.reader = new DistinctReader();
   this.query = query;
   this.projCols = query.getProjection().getProjectionColumns();
-  Context cursorCx = innerCursor != null ? innerCursor.getContext() : null;
+  Context cursorCx = reader.getContext();
   // The merged context is used to evaluate the projection expressions and is what every
   // DistinctCursor reports.
   this.cx = BqlUtil.mergeCursorContextFacets(cx, cursorCx);
@@ -143,8 +148,8 @@
     
     protected void closeCursor()
     { 
-      // Closes the shared inner cursor, unless exhaustion already closed it.
-      if (!finished) innerCursor.close();
+      // Frees the inner cursor; a later read past the cache opens another one.
+      reader.release();
     }
 
     private int row = -1;
@@ -152,28 +157,84 @@
   
   private T getDistinct(int row)
   {
-    if (row < distinctObjs.size()) return distinctObjs.get(row);
-    
-    while (!finished && innerCursor.next())
-    {
-      T o = innerCursor.get();
-      if (isDistinct(o))
-      {
-        distinctObjs.add(o);
-        // Returns once the cache holds row + 1 entries; asking for row 5 with 2 cached keeps
-        // reading until 4 more distinct rows are added.
-        if (row < distinctObjs.size()) return o;
-      }
-    }
-
-    // end of the line
-    if (!finished) innerCursor.close();
-    finished = true;
-    // After exhaustion the seen-value tree is dropped, and any index past the cache throws at once
-    // because the loop is skipped.
-    map = null;
-
-    throw new IndexOutOfBoundsException("row = " + row);
+    // Returns once the cache holds row + 1 entries; asking for row 5 with 2 cached keeps
+    // reading until 4 more distinct rows are added.
+    while (row >= distinctObjs.size())
+    {
+      if (!reader.readDistinct()) throw new IndexOutOfBoundsException("row = " + row);
+    }
+
+    return distinctObjs.get(row);
+  }
+
+  /**
+   * Reads distinct rows of the inner table into distinctObjs, one per call.
+   * The inner cursor may be released between calls; the next read then opens
+   * another one and passes over the rows that were already examined.
+   */
+  private class DistinctReader
+  {
+    DistinctReader()
+    {
+      innerCursor = inner.cursor();
+    }
+
+    Context getContext()
+    {
+      return innerCursor != null ? innerCursor.getContext() : null;
+    }
+
+    /**
+     * Cache the next distinct row, or return false if there are no more.
+     */
+    boolean readDistinct()
+    {
+      if (finished) return false;
+
+      if (innerCursor == null)
+      {
+        innerCursor = inner.cursor();
+        position = 0;
+      }
+
+      while (innerCursor.next())
+      {
+        position++;
+        if (position <= examined) continue;
+
+        // Counted before the projection is evaluated, so a row whose evaluation throws is not
+        // examined again by a later cursor.
+        examined = position;
+        T o = innerCursor.get();
+        if (isDistinct(o))
+        {
+          distinctObjs.add(o);
+          return true;
+        }
+      }
+
+      // end of the line: the seen-value tree is dropped, and any further read returns at once
+      finished = true;
+      map = null;
+      release();
+      return false;
+    }
+
+    /**
+     * Close the current inner cursor, if there is one.
+     */
+    void release()
+    {
+      if (innerCursor == null) return;
+      TableCursor<T> released = innerCursor;
+      innerCursor = null;
+      released.close();
+    }
+
+    private TableCursor<T> innerCursor; // null while released
+    private long position;              // rows taken from innerCursor
+    private long examined;              // rows examined through all inner cursors
+    private boolean finished;
   }
   
   private boolean isDistinct(T o)
@@ -205,9 +266,8 @@
   protected final BITable<T>    inner;
   protected final BSelect       query;
   protected final Context       cx;
-  private final TableCursor<T>  innerCursor;
+  private final DistinctReader  reader;
   private ArrayList<T>          distinctObjs  = new ArrayList<>();
   private HashMap<BObject, HashMap>    map           = new HashMap<>(31);
   private BProjectionColumn[]   projCols;
-  private boolean               finished;
 }
